The ResponseMessage tests leave parts of the message unchecked. Nothing confirms that a response without a status is refused, or that a BusinessPrimaryKey pair without a Name is refused. The only check on a key covers a missing Value. The second test also combines two unrelated refusals. Its Approval half never shows that its starting object passes, so a failure there could come from something other than the extra Approval. I want each refusal checked in its own test, starting from an object shown to be valid, with the missing status and missing Name cases covered too.

The file builds one valid ResponseMessageNormalizedObject in response(). It has the text "Record updated", the status "SUCCESS", one BusinessPrimaryKey pair (PartyCode / CITIUS33) and one Approval with FID F-1. Each test changes one part of that object and expects validate to throw a TransformException. Only the first test validates the untouched object first. That baseline is what lets a failure be read as caused by the change that follows.

The second test, refusesABusinessKeyWithoutValueAndASecondApproval, does two jobs. It nulls the Value of the first key and expects FieldID "Value". It then builds a fresh r2, adds a second Approval with FID F-2, and expects FieldID "Approval". Neither object is validated before the change. The Approval check also only runs if the Value check passed first, because both sit in one method. A regression in key validation would therefore hide whether the Approval limit still holds. These are separate rules and belong in separate tests.

Two parts of the object are never tested at all. status is set in response(), yet no test removes it. The key's Name is set beside its Value, yet only Value is checked. A message definition that silently stopped requiring either would pass the whole class today.

My plan is to split the second test into three: a key without Value, a key without Name, and a second Approval. Each one validates the untouched object first, as the first test already does. I also add a test that nulls status. This follows the pattern the file already states in its comments: the unchanged object passes, then a single change is made. I keep the first test as it is so its RuleID "E1" and FieldID "responseMessage" checks stay exactly where they are.

Each new test would otherwise repeat the assertThrows lambda around message().validate. So I add a small static helper next to message() that runs validate on a given object and returns the TransformException it expects. It uses only assertThrows, message() and TransformContext, which the file already calls the same way. I could have changed the first test to use it too, but that test needs no change and I leave it alone.

For the new assertions I check only FieldID. The file ties the rule ID E1 to a missing responseMessage and gives no rule ID for anything else. Asserting a rule ID for status or Name would be a guess. For FieldID I follow the naming the existing checks show. The top-level field appears as "responseMessage", matching setResponseMessage, so a missing status is expected as "status". Key members appear as "Value", matching setValue, so a missing Name is expected as "Name". These names probably match the message definition, but they still have to be checked against it. I also update the header comment, since it lists the reported cases and would otherwise be incomplete. It should now name status and Name, and say that every object is first shown to pass.

Some cases I leave alone. I do not test an empty Approval section, or two BusinessPrimaryKey pairs. Nothing in the file says whether those are allowed, and a test that guesses the rule would pin down the wrong behaviour. Each test also calls response() for a fresh object rather than reusing one. addElement changes the section held by the object, so a shared object would carry changes from one case into the next.

Two examples. Today, response() with status set to null is never validated anywhere, so its result is untested. Under the new test it must throw, with getField("FieldID") returning "status". Today, response() with the key's Name set to null while Value stays "CITIUS33" is also never validated. Under the new test it must throw with FieldID "Name". The existing two checks keep their expected values, "Value" and "Approval". Each now runs on its own, after a passing baseline.

@@ -2,7 +2,9 @@
  * Tests the ResponseMessage message and its two sections. response builds an object with message
  * text, a status, one BusinessPrimaryKey name/value pair and one Approval. Each check changes one
  * part of that object and expects validation to fail. A missing responseMessage is reported under
- * rule E1, a key without Value by FieldID Value, and a second Approval by FieldID Approval.
+ * rule E1, a missing status by FieldID status, a key without Name or without Value by FieldID
+ * Name or Value, and a second Approval by FieldID Approval. Every object is first shown to pass
+ * unchanged, so each failure comes from the one change made after that.
  */
 package com.evsano.internal.responsemessage;
 
@@ -39,6 +41,11 @@
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("ResponseMessage");
 	}
 
+	// Validates r and returns the TransformException that validation is expected to throw.
+	static TransformException refused(ResponseMessageNormalizedObject r) {
+		return assertThrows(TransformException.class, () -> message().validate(r, new TransformContext()));
+	}
+
 	@Test
 	void validatesAndRefusesAMissingResponseMessageByRuleE1() throws Exception {
 		ResponseMessageNormalizedObject r = response();
@@ -53,19 +60,46 @@
 	}
 
 	@Test
-	void refusesABusinessKeyWithoutValueAndASecondApproval() throws Exception {
+	void refusesAMissingStatus() throws Exception {
 		ResponseMessageNormalizedObject r = response();
+		message().validate(r, new TransformContext());
+
+		r.setStatus(null);
+		TransformException e = refused(r);
+		assertEquals("status", e.getField("FieldID"));
+	}
+
+	@Test
+	void refusesABusinessKeyWithoutValue() throws Exception {
+		ResponseMessageNormalizedObject r = response();
+		message().validate(r, new TransformContext());
+
 		((ResponseMessageNormalizedObject.BusinessPrimaryKey) r.getBusinessPrimaryKey().getElement(0)).setValue(null);
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(r, new TransformContext()));
+		TransformException e = refused(r);
 		assertEquals("Value", e.getField("FieldID"));
+	}
 
+	@Test
+	void refusesABusinessKeyWithoutName() throws Exception {
+		ResponseMessageNormalizedObject r = response();
+		message().validate(r, new TransformContext());
+
+		((ResponseMessageNormalizedObject.BusinessPrimaryKey) r.getBusinessPrimaryKey().getElement(0)).setName(null);
+		TransformException e = refused(r);
+		assertEquals("Name", e.getField("FieldID"));
+	}
+
+	@Test
+	void refusesASecondApproval() throws Exception {
 		ResponseMessageNormalizedObject r2 = response();
+		message().validate(r2, new TransformContext());
+
 		// Adding F-2 leaves two Approval entries, which the test expects validation to refuse.
 		DataObjectSection approvals = r2.getApproval();
 		ResponseMessageNormalizedObject.Approval second = new ResponseMessageNormalizedObject.Approval();
 		second.setFID("F-2");
 		approvals.addElement(second);
-		TransformException e2 = assertThrows(TransformException.class, () -> message().validate(r2, new TransformContext()));
+		TransformException e2 = refused(r2);
 		assertEquals("Approval", e2.getField("FieldID"));
 	}
 }
